When the message list fails to load, the screen gives the wrong picture. If a refresh brings back no page, the messages already on screen are wiped and the member is told there are none. If older messages can't be fetched at the end of the list, nothing is said and the fetch starts again on the next scroll movement.

A failed load should keep what is on screen, say plainly that loading failed and how to retry, and not repeat itself during one scroll. The "no messages" text should appear only when there really are none.

The screen has two listeners, one for the newest page and one for older pages, and both fold three outcomes into two. A fetch can bring messages, bring an empty page, or bring no page at all. The present code tells the first apart from the rest, but it treats the second and third almost alike. That is the root of the problem: no message means "there is nothing" even when the truth is "we could not find out".

In newerView, showItems clears the list before it looks at what it was given. Take a list holding three messages and a refresh that ends with a null page. Today messages.clear() takes the list to zero, the null check skips addAll, and the adapter redraws an empty list. Then showLoading runs, finds messages.isEmpty() true and makes emptyView visible. The member pulls down on three messages and ends up with a screen that says there are none.

A first load that fails goes wrong in the same way. The list starts empty, no page arrives, and showLoading shows the ordinary empty text. The screen is opened from a notification as well as from the shelf, so a member can follow a notification about a new message and be told that no messages exist. That is worse than a plain failure, because nothing suggests trying again.

In olderView the failure is silent instead. A null page skips the append, and showLoading puts loading back to false. With 20 rows, first visible 12 and 8 visible, the end condition still holds, because 12 + 8 >= 20. As long as detail.isReady() is true, the next onScroll starts the same fetch again. An offline member who wiggles the list at the bottom sets off one request after another and never learns why nothing appears.

The rule I settle on is that a fetch which reaches showLoading without having delivered a page has failed, while an empty page is a real answer. showLoading is the right place to decide, since the comment there says the store posts it last, once the sync is over. Deciding in showItems alone would catch a null page but miss a sync that ends without calling showItems or appendItems at all. So each direction gets its own flag, newerArrived and olderArrived, cleared when its fetch starts and set when a page that is not null comes in.

I keep two flags rather than one because a pull-to-refresh can start while an older fetch is still running; loadNewer does not check loading. With a shared flag, a successful older page could hide a failed refresh, or the reverse. The loading flag itself is still shared between both directions, and I leave that as it is.

For the newest page, a null now returns before the list is touched. The three-message example then keeps its three messages, newerArrived stays false, and showLoading reports the failure in a toast while emptyView stays hidden because the list has content. A page of zero items still clears the list, sets newerArrived and shows the ordinary empty text, exactly as an empty first page does today.

When the list is empty and the load fails, a toast alone would leave a blank screen once it fades. There I reuse emptyView with a failure text that points to pulling down, which is the gesture already wired to loadNewer. This means emptyView has to be a TextView, and its layout text has to be remembered so that a later successful but empty page can put it back. The id tv_msgs_empty, next to srl_msgs and lv_msgs which match their widget types, says it probably is a text view already, but the layout should be checked before this goes in.

For older pages, reporting the failure is not enough by itself. If every onScroll at the bottom could start a new attempt, each failure would raise another toast and the member would see a string of them. So a failure sets olderFailed, the end condition refuses to fetch while it is set, and a new touch drag clears it. One drag gives at most one failed attempt and one message.

The retry can't simply wait for the next onScroll. When the list already rests against its bottom, a drag further down may move no rows, and then onScroll may not fire. That is why onScrollStateChanged, empty until now, handles SCROLL_STATE_TOUCH_SCROLL by clearing olderFailed and running the same onScroll check with the view's current positions. In the 20-row example that passes 12, 8 and 20, the condition holds, and the fetch starts again. If the member has scrolled up to rows 2 to 9, 2 + 8 is less than 20 and nothing starts. Scrolling without touch doesn't report this state, so there a refresh is the way out; loadNewer clears olderFailed too.

One assumption needs checking against the store: that it marks the end of the older messages with an empty page, or through isReady(), and not with null or with silence. If it signals the end by staying silent, the older failure text would appear at the true end of the list. The same question applies to a refresh that finds nothing changed. The comments speak of the store handing over the whole first page, so I expect a page in that case. A sync that delivers a page and then a null counts as successful, since a page did arrive.

The results can probably come in after the member has left the screen. A toast about a list nobody is looking at is only noise, so the toast is skipped when isFinishing() is true. Setting text on emptyView is harmless in that state, and the existing code already touches views there in the same way. The new texts sit in the code in English because a string resource belongs in another file; they should move there when they are translated.

I leave the call to markAllRead at the start of onAfterContent alone. One can argue that messages which never loaded should not count as read, but that is a decision about what the unread state means elsewhere in the app, and this work is about what the screen tells the member. Nothing callers do changes either: the screen is launched the same way and the first load still starts by itself.

A test should drive the two listeners directly. For newerView: three messages, then a null page and showLoading, keeps three messages and a hidden emptyView; an empty list with no page shows the failure text; an empty page afterwards restores the layout's own text. For olderView: a null page followed by repeated onScroll calls at the end starts no further fetch, a touch drag starts exactly one, and an empty page raises no failure.

@@ -2,8 +2,9 @@
  * Both ListSyncView listeners share one message list, one adapter and one main-looper handler. The
  * loading flag keeps a second fetch from starting while one is running. onAfterContent marks
  * everything read, wires pull-to-refresh to loadNewer and starts the first load with the spinner
- * already showing. loadNewer registers newerView on the shared BookDetail, and whatever that
- * listener receives replaces the list.
+ * already showing. loadNewer registers newerView on the shared BookDetail, and any page that
+ * listener receives replaces the list. A fetch that ends without a page has failed: the list is
+ * kept and the member is told.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovio.wonderfie.book.adapter.BookActivityAdapter;
 import com.galnovio.wonderfie.book.data.BookMsgStore;
@@ -43,7 +46,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BookActivityAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
-    private View emptyView;
+    private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, put back when a failure text is no longer true.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the current fetch has delivered a page, kept apart for each direction because a
+     * refresh can start while older messages are still being fetched. An empty page counts.
+     */
+    private boolean newerArrived;
+    private boolean olderArrived;
+    /**
+     * True after older messages could not be fetched, until the member drags the list again or
+     * refreshes. While it is true, reaching the end of the list starts nothing.
+     */
+    private boolean olderFailed;
     /**
      * True from the start of a fetch until a listener's showLoading clears it. While it is true,
      * the scroll listener starts nothing.
@@ -62,8 +80,14 @@
             // the store posts this last, once the sync is over
             loading = false;
             refreshLayout.setRefreshing(false);
-            // The empty text is decided only here, after the page has been shown. An empty first
-            // page therefore shows it, and any content hides it.
+            // Only here is it certain whether a page arrived. An empty page means there are no
+            // messages; no page at all means the sync failed.
+            if (newerArrived) {
+                emptyView.setText(emptyText);
+            } else {
+                showNewerFailed();
+            }
+            // Either text is meant for an empty list, so any content hides it.
             emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
@@ -74,12 +98,15 @@
 
         @Override
         public void showItems(List<BookDetail> items) {
-            // Clearing first means a refresh shows exactly the store's first page. A null page
-            // leaves the list empty.
+            // A null page is a failed sync: the messages on screen are kept, and showLoading
+            // reports the failure.
+            if (items == null) {
+                return;
+            }
+            newerArrived = true;
+            // Clearing first means a refresh shows exactly the store's first page.
             messages.clear();
-            if (items != null) {
-                messages.addAll(items);
-            }
+            messages.addAll(items);
             adapter.notifyDataSetChanged();
         }
 
@@ -99,8 +126,11 @@
 
         @Override
         public void showLoading() {
-            // Only the flag is reset here; the pull-to-refresh spinner belongs to newerView.
+            // The pull-to-refresh spinner belongs to newerView and is left alone here.
             loading = false;
+            if (!olderArrived) {
+                showOlderFailed();
+            }
         }
 
         @Override
@@ -114,8 +144,10 @@
 
         @Override
         public void appendItems(List<BookDetail> items) {
-            // A null page adds nothing and skips the redraw.
+            // A null page adds nothing and is reported by showLoading. An empty page only means
+            // that there are no older messages.
             if (items != null) {
+                olderArrived = true;
                 messages.addAll(items);
                 adapter.notifyDataSetChanged();
             }
@@ -142,7 +174,8 @@
         // Messages are marked read as soon as the screen opens, before any of them has loaded.
         BookMsgStore.markAllRead();
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_msgs);
-        emptyView = findViewById(R.id.tv_msgs_empty);
+        emptyView = (TextView) findViewById(R.id.tv_msgs_empty);
+        emptyText = emptyView.getText();
         ListView listView = (ListView) findViewById(R.id.lv_msgs);
         adapter = new BookActivityAdapter(messages);
         listView.setAdapter(adapter);
@@ -155,18 +188,26 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the member's retry after a failure. The check is run by hand
+                // because a list already resting at its end may not report any scrolling.
+                if (olderFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    olderFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The condition holds when the last row is on screen. For example, with 20 items,
                 // first visible 12 and 8 visible, 12 + 8 >= 20. totalItemCount > 0 keeps an empty
-                // list from triggering it, and detail must also report isReady.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && detail.isReady()) {
+                // list from triggering it, and detail must also report isReady. After a failure
+                // nothing starts until olderFailed is cleared.
+                if (!loading && !olderFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount && detail.isReady()) {
                     // The flag is set at once because onScroll fires repeatedly while the end
                     // stays visible.
                     loading = true;
+                    olderArrived = false;
                     detail.removeListener(olderView);
                 }
             }
@@ -181,6 +222,37 @@
         // The flag is set before registering, so scrolling can't start another fetch while this
         // one runs.
         loading = true;
+        newerArrived = false;
+        // A refresh also lets the end of the list fetch older messages again.
+        olderFailed = false;
         detail.addListener(newerView);
     }
+
+    /**
+     * Reports that the newest messages could not be fetched: in place of the empty text when
+     * there is nothing to show, otherwise in a toast over the messages that were kept.
+     */
+    private void showNewerFailed() {
+        if (messages.isEmpty()) {
+            emptyView.setText("Couldn't load your messages. Pull down to try again.");
+        } else {
+            showFailureToast("Couldn't refresh your messages. Pull down to try again.");
+        }
+    }
+
+    /**
+     * Reports that older messages could not be fetched and holds back the next attempt until the
+     * member asks for it.
+     */
+    private void showOlderFailed() {
+        olderFailed = true;
+        showFailureToast("Couldn't load older messages. Scroll again to retry.");
+    }
+
+    private void showFailureToast(String text) {
+        // The result can arrive after the member has left; then there is nobody to tell.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
